Eating a fresh item always splits a new leftover off the hand stack, even when an earlier leftover of the same food is already sitting in the player's inventory. If you keep eating from a stack of bread, you end up with several half-eaten pieces scattered around the inventory. Each one takes a slot or is dropped when the inventory is full. When a player eats a fresh item of a food and already carries a leftover of that same food, the leftover should be finished first and the fresh stack in hand left untouched. Eating an item that is already a leftover should behave as it does today.

Today the server path copies the hand stack into `singleItem`, reads any `LeftoverFoodComponent` from it, and takes the remaining nutrition from that item. The hand stack always loses one item. If nutrition is left over, `singleItem` either becomes the hand item or is pushed into the inventory with `method_7394`, and dropped if it does not fit. Nothing checks the inventory for an earlier leftover. Each partial meal from a multi-item stack therefore creates a new partial item. Identical leftovers may merge, but ones with different remaining amounts pile up.

The fix is to change which item gets eaten. Everything after that point stays as it is, apart from the hand-stack bookkeeping. If the hand stack has no leftover record, I search the player's inventory for a stack of the same item that does have one. If I find one, it becomes the source that `singleItem` is copied from, so `leftover` and `remainingNutritionBefore` come from it automatically. All the nutrition math, the saturation call and the logging stay as they are.

I considered a separate branch that rewrites the inventory slot in place. The existing tail already handles "other items still in hand": it inserts the leftover into the inventory or drops it, and returns `remaining`. So I only need to change the bookkeeping. When the source is an inventory stack, I reduce that stack by one with `method_7939`, and `remainingInHand` becomes the full hand count rather than count minus one. The hand count is at least one here, so the flow always takes the `remainingInHand > 0` path. A new leftover is re-inserted, `remaining` (a copy of the untouched hand stack) is returned, and a fully eaten leftover simply disappears from its slot. Shrinking the slot before re-inserting also handles a slot holding several merged identical leftovers: only one of them is eaten.

The search goes in a small static helper. It walks the player inventory using its size and per-slot getter and returns the first non-empty stack with the same item and a readable `LeftoverFoodComponent`, or null. Requiring the hand stack itself to have no record guarantees that the found stack is never the hand stack. If the player is already eating a leftover, it is used directly, exactly as now. Leftovers of other foods are ignored because the item must match.

Example, for a food worth 5 nutrition. A player at hunger 15 holds 3 fresh items and carries a leftover with 2 nutrition. Today needed is 5 and given is 5, a fresh item is fully eaten, the hand drops to 2 and the old leftover stays. With the change the stored leftover is eaten: given is min(5, 2) = 2 and newNutrition is 0. The leftover slot empties and the hand still holds 3. At hunger 18 with a stored leftover of 3, given is 2 and newNutrition is 1. The slot is emptied, a one-item leftover with 1 nutrition is written and put back into the inventory, and the hand keeps all 3.

The rename still uses the item's own name and the food's total drumsticks, so the "(remaining/total)" label stays correct for the re-inserted leftover. With names off, the copy's custom name is cleared as before.

I also extend the header comment so it states that an existing leftover in the inventory is finished first. The comment on the hand-stack bookkeeping needs the same update, since it would otherwise claim the eaten item always comes off the hand.

Tests should pin down four cases. A fresh hand stack with a matching inventory leftover keeps its count, and the leftover shrinks or vanishes. A leftover in hand behaves as before. A leftover of a different food is not touched. With no stored leftover, the original splitting still happens.

@@ -4,7 +4,8 @@
  * one item as a leftover. It acts only on the server and only for players; in every other case the
  * original method runs. The leftover amount is stored with LeftoverFoodComponent, which
  * ItemBarMixin reads to draw its bar, and the optional rename shows the remaining and total
- * drumsticks.
+ * drumsticks. When a fresh item is eaten while a leftover of the same food is already in the
+ * inventory, that leftover is finished first and the stack in hand stays as it is.
  */
 package jota.leftovers.mixin;
 
@@ -56,8 +57,18 @@
 		int totalNutrition = food.method_19230();
 		float saturationRatio = food.method_19231();
 		float totalDrumsticks = totalNutrition / 2.0f;
+		// A fresh item in hand defers to an earlier leftover of the same food in the inventory, so
+		// partially eaten items do not pile up.
+		class_1799 source = stack;
+		if (LeftoverFoodComponent.readFrom(stack) == null) {
+			class_1799 stored = findStoredLeftover(player, stack.method_7909());
+			if (stored != null) {
+				source = stored;
+			}
+		}
+		boolean fromInventory = source != stack;
 		// A one-item copy keeps any existing leftover record and becomes the leftover item itself.
-		class_1799 singleItem = stack.method_7972();
+		class_1799 singleItem = source.method_7972();
 		singleItem.method_7939(1);
 		LeftoverFoodComponent leftover = LeftoverFoodComponent.readFrom(singleItem);
 		// A fresh item starts at the food's full nutrition, while a leftover resumes from its
@@ -74,8 +85,12 @@
 		float remainingDrumsticks = newNutrition / 2.0f;
 		Leftovers.LOGGER.info("Leftovers: {} -> given={} satGiven={} newNutrition={} remainingDrumsticks={}/{}",
 			stack.method_7909(), given, satGiven, newNutrition, remainingDrumsticks, totalDrumsticks);
-		// The eaten item comes off the hand stack, and remaining holds the other items.
-		int remainingInHand = stack.method_7947() - 1;
+		// The eaten item comes off the hand stack, and remaining holds the other items. A stored
+		// leftover is taken from its inventory slot instead, and the hand stack stays whole.
+		if (fromInventory) {
+			source.method_7939(source.method_7947() - 1);
+		}
+		int remainingInHand = fromInventory ? stack.method_7947() : stack.method_7947() - 1;
 		class_1799 remaining = stack.method_7972();
 		remaining.method_7939(remainingInHand);
 		if (newNutrition > 0) {
@@ -103,6 +118,20 @@
 	}
 
 	/**
+	 * Finds a stack in the player's inventory that already holds a leftover of the given item, or
+	 * returns null when there is none.
+	 */
+	private static class_1799 findStoredLeftover(class_1657 player, class_1792 item) {
+		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+			class_1799 candidate = player.method_31548().method_5438(slot);
+			if (!candidate.method_7960() && candidate.method_7909() == item && LeftoverFoodComponent.readFrom(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prints whole values without a decimal point, so 4.0 shows as 4 and 1.5 as 1.5.
 	 */
 	private static String formatNumber(float value) {
